The home screen loads its header counters, the unread push badge and the announcement banner only when its view is created. After the user opens the push message list, signs a contract or files a fee application and comes back, the badge and counters still show the old numbers until the view is rebuilt. The home screen should reload these figures whenever the user returns to it. Quick back-and-forth navigation should not trigger repeated requests. A failed background reload should not interrupt the user with a toast.

Today initData is the only place that calls getPageHeadData, getMessageData and getTuisongIndex. onResume does two things. It clears the search box, and if msg_list has entries it restarts the banner rotation with handle.removeMessages(0) and handle.sendEmptyMessage(0). Nothing reloads data there. Among the screens reached from this fragment are the ones that change these numbers: TuisongMessageListActivity for the badge, HeadActivity for the three counters, MessageListActivity for announcements. So when the user returns, the fragment shows figures that are probably already out of date. The gap is that data loading is tied to view creation instead of to the screen becoming visible again.

The obvious first idea is to move all the calls from initData into onResume. That would fire every request on every resume, including the one that comes straight after initData. It would also move getIsPermission and PageRecyleInit, which depend on privileges that do not change while the user is on the screen. I keep initData as it is. onResume then reloads only the three things that other screens can change: the header statistics, the announcement list and the unread count. I leave getIsPermission alone on purpose. Its answer controls layout visibility and is not a counter.

The resume that follows view creation must not fire duplicates. I add a boolean, skipResumeRefresh, which initData sets after firing its requests. The next onResume consumes it and does nothing beyond what it already does. Every later onResume calls a new private method, refreshOnReturn. Setting the flag in initData rather than only once per instance matters. The view can be recreated and initData run again, and each creation should swallow exactly one resume.

Quick navigation is the second concern. Opening a detail screen and pressing back within a couple of seconds should not send three requests again. refreshOnReturn compares System.currentTimeMillis() with lastRefreshTime and returns early when less than REFRESH_INTERVAL, ten seconds, has passed. initData also stamps lastRefreshTime, so a resume shortly after creation is throttled as well. This also matters because getPageHeadData and getMessageData go through NetUtils.PostMap. Unlike the NoLock variants, that probably shows a loading lock. I cannot simply switch to PostMapNoLock, since the call already in this file takes a StringCallback rather than a NetListenerImp. So limiting how often the locking calls run is the practical way to keep the screen pleasant.

Two examples. The user opens the push list and comes back after twelve seconds. Today nothing is requested and the badge keeps its old value, say "7". With the change, the resume is not the first after initData and twelve seconds exceed the interval. So getPageHeadData(true), getMessageData(true) and getTuisongIndex() all run, and the badge goes to whatever the server now reports. If the count is zero, the existing Success branch hides the badge. If the user comes back within three seconds of the last load, the early return fires and no request is sent, which matches today's behaviour.

Errors are the next issue. Both getPageHeadData and getMessageData call showToast(s) in error. That is reasonable when the user has just opened the screen. It is not reasonable for a background reload that may happen every time the user backs out of another screen. I add a boolean quiet parameter to both methods. With quiet set, the error goes to LogUtils.LogE(s), the same way getTuisongIndex and getIsPermission already report failures. Without it, the toast stays. initData passes false, so the first load behaves exactly as now. refreshOnReturn passes true. Both methods are private, so there is no outside caller to keep compatible.

Reloading announcements exposes two problems in the banner that a single load never hit. The first is duplicate rotation chains. When msg_list has three or more entries, bindMessageLayout posts handle.sendEmptyMessageDelayed(0, 3000) every time it shows a pair. onResume has just restarted that chain, and then the reload's Success calls bindMessageLayout again. That would post a second delayed tick, and the banner would advance twice as fast from then on. The second problem is the index. messageShowIndex would carry over from the old list, so the new list would start mid-rotation, or past its end if it is shorter. Before binding, Success therefore calls handle.removeMessages(0) and sets messageShowIndex to 0. The comment on messageShowIndex says the value at the start of each bind is even, and starting from 0 keeps that true.

The second banner problem concerns message2. For a list of one entry, bindMessageLayout writes only message1 and leaves message2 untouched. Suppose the first load returned three announcements and the reload returns one. Without extra handling, message2 would keep the old second title with a click listener that opens an announcement no longer in the list. Success records msg_list.size() before clearing. When that earlier size was at least two and the new list has one entry, it empties message2's text and removes its click listener. I limit this to the case where message2 was actually written earlier. On a first load previousSize is 0, and a previous single-entry list never touched message2, so the layout's own content of message2 is left exactly as today.

The existing early returns in Success stay. A null or empty response still keeps whatever is shown. That is the right behaviour for a reload too: a transient empty answer should not blank a banner that was working. The catch block in bindMessageLayout still resets the index and clears msg_list on failure, which interacts cleanly with the reset I add.

Several things stay untouched. The handler restart in onResume stays as it is, and it runs before the reload is even sent. If the reload then succeeds, its Success removes that tick and restarts from the first pair. If it fails or returns nothing, the restarted rotation simply continues. onPause still removes pending ticks. getTuisongIndex needs no change. It already uses PostJsonNoLock, logs errors, and wraps the view update in a try block. View access in the reloads is safe for the same reason as today: every callback either checks its views for null or swallows exceptions.

A test should pin down several behaviours. A resume directly after initData issues no extra requests. A resume more than ten seconds after the last load issues the statistics, announcement and unread-count requests. A resume within ten seconds issues none. An error during a reload is logged and does not produce a toast, while an error on first load still does. For the banner, a reload from three entries to three entries should leave exactly one pending what-0 message and start again at (0,1). A reload from three entries to one should leave message2 empty and without a click target.

Callers outside the fragment see no difference. MainActivity still constructs it with the no-argument constructor. The generated view binding still finds seach, headLayouClick, Ckxz, gotoNoticesList, gotoTuisongList and seach() unchanged, and the tab test still finds the class.

@@ -114,6 +114,17 @@
      * (readers), and onResume, which only restarts rotation when it is non-empty.
      */
     private List<MessageEntry>msg_list=new ArrayList<>();
+    /**
+     * Set by initData so the onResume that directly follows it does not repeat the requests it
+     * has just fired; later resumes reload the counters, the badge and the announcements.
+     */
+    private boolean skipResumeRefresh=false;
+    /**
+     * Time of the last load of the counters, the badge and the announcements; quick returns
+     * within REFRESH_INTERVAL of it do not fire the same requests again.
+     */
+    private long lastRefreshTime=0;
+    private static final long REFRESH_INTERVAL=10*1000;
 
     /**
      * Opens the announcement list; the target view is bound through a raw id value instead of an
@@ -142,8 +153,11 @@
         PageRecyleInit();
         getIsPermission();
         //头部数据
-        getPageHeadData();
-        getMessageData();
+        getPageHeadData(false);
+        getMessageData(false);
+        // The onResume that follows view creation would only repeat the requests just fired.
+        skipResumeRefresh=true;
+        lastRefreshTime=System.currentTimeMillis();
 
         // Push registration runs on every initData, so each time the fragment's view is created.
         tuisongInit();
@@ -273,13 +287,35 @@
             handle.removeMessages(0);
             handle.sendEmptyMessage(0);
         }
+
+        // Returning from another screen reloads the counters, the unread badge and the
+        // announcements, which that screen may have changed.
+        if (skipResumeRefresh){
+            skipResumeRefresh=false;
+        }else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the data other screens can change, at most once per REFRESH_INTERVAL; failures are
+     * only logged so that returning to the screen never shows an error toast.
+     */
+    private void refreshOnReturn() {
+        long now=System.currentTimeMillis();
+        if (now-lastRefreshTime<REFRESH_INTERVAL)return;
+        lastRefreshTime=now;
+        getPageHeadData(true);
+        getMessageData(true);
+        getTuisongIndex();
     }
 
     /**
      * Loads the first page (messageIndex) of up to ten announcements for the current user and
-     * department, with an empty title keyword.
-     */
-    private void getMessageData() {
+     * department, with an empty title keyword. With quiet set, a failure is logged instead of
+     * shown as a toast.
+     */
+    private void getMessageData(boolean quiet) {
         Map<String,String> parms=new HashMap<>();
         UserInfoBean userInfo = UserUtils.getUserInfo(mContext);
         parms.put("userId",""+userInfo.getUserId());
@@ -294,14 +330,29 @@
                 // A null or empty response keeps whatever list is already shown.
                 if (messageEntries==null)return;
                 if (messageEntries.size()<=0)return;
+                int previousSize=msg_list.size();
                 msg_list.clear();
                 msg_list.addAll(messageEntries);
+                // A reload starts the banner again from the first pair; the tick of the previous
+                // list is dropped so only one rotation chain runs.
+                handle.removeMessages(0);
+                messageShowIndex=0;
+                // With a single entry message2 is not written, so a title left there by an
+                // earlier, longer list is cleared.
+                if (previousSize>=2&&msg_list.size()==1&&message2!=null){
+                    message2.setText("");
+                    message2.setOnClickListener(null);
+                }
                 bindMessageLayout();
             }
 
             @Override
             public void error(String s) {
-                showToast(s);
+                if (quiet){
+                    LogUtils.LogE(s);
+                }else {
+                    showToast(s);
+                }
             }
         });
     }
@@ -424,9 +475,9 @@
     /**
      * Loads the header statistics: contract, fee-application and mortgage counts, the fund lock
      * flag and the monthly loan total, writing each into its view only if that view is still
-     * bound.
-     */
-    private void getPageHeadData() {
+     * bound. With quiet set, a failure is logged instead of shown as a toast.
+     */
+    private void getPageHeadData(boolean quiet) {
 
         NetUtils.PostMap(mContext, API.GETNEWINDEXSTATISTICS, NetUtils.getEmptyMap(), new NetListenerImp<IndexStatisticsEntry>() {
             @Override
@@ -461,7 +512,11 @@
 
             @Override
             public void error(String s) {
-                showToast(s);
+                if (quiet){
+                    LogUtils.LogE(s);
+                }else {
+                    showToast(s);
+                }
             }
         });
 
